Changing a filter on the study center lists takes several separate steps today. A screen writes the category, writes the status, and then has to remember to refresh the list itself. If it forgets the refresh, the old records stay on display under the new filter, and if it picks the values already in use, it reloads for nothing.

Let a screen change either or both filters of the study list or the exam list in one step that reloads the list only when something changed. It should also be able to clear the filters and ask whether any are active. Existing screens must keep working unchanged.

The filters for each list are two plain public variables: `studyCategorizeId` and `studyStatus` for study records, `examCategorizeId` and `examStatus` for exam records. All four start at "0". The factory inside each `Pager` puts their current values into the request map when it builds a `PagingDataSource`. Assigning a variable therefore has no effect on a source that already exists, because that source was built with the old map.

That is why the header comment tells callers to set the fields and then trigger a refresh. The rule is correct, but nothing enforces it, and it leaves three jobs to every screen: assign both values, decide whether anything really changed, and start the reload. Suppose the study filter is "0" and "0", and a screen assigns "5" to `studyCategorizeId` and "1" to `studyStatus`. Until somebody refreshes, the list still holds the records requested with `categorize_id` "0" and `status` "0", while the fields already say something else.

I want one call per list that does all three jobs. `applyStudyFilter` takes a category and a status, compares them with the current fields, and returns false without touching anything if both match. Otherwise it stores both values, makes the list reload and returns true. With the same starting point, `applyStudyFilter("5", "1")` leaves the fields at "5" and "1", and the next source is built with exactly those values. A second identical call returns false and causes no request.

Each parameter defaults to the current field, so a screen with separate category and status pickers can pass only the one that changed. For the exam list at "0" and "0", `applyExamFilter(status = "2")` results in a request map with `categorize_id` "0" and `state` "2". The exam key stays `state` and the study key stays `status`, since the server probably depends on that difference and this feature has no reason to disturb it.

For the reload itself, the view model needs something it can act on, because refreshing through the adapter is only possible from the screen. A `PagingSource` has `invalidate()`, which makes the `Pager` call its factory again. So I keep a reference to the newest source of each list, stored by the factory with `also` as it returns it. The fields are assigned before `invalidate()` is called, so the factory cannot pick up a half-changed filter from this call.

The obvious alternative is to put the filter in a `StateFlow` and switch to a new `Pager` for every value. That would make plain assignments to the public variables reload the list too, unless I kept two sets of state. The existing screens, which share this view model through `activityViewModels()`, probably assign the fields and then refresh, so they would load twice. Keeping the variables passive and adding an explicit call avoids that, and the one cached flow per list stays as it is.

The reference can be null, because both lists are built lazily and the factory does not run until paging starts. In that case `applyStudyFilter` only stores the values, and the safe call does nothing. That is enough: the first source reads the fields when it is built, so it already carries the chosen filter. The function still returns true there, because the filter did change. Its result describes the filter, not whether a request has been sent.

There is one limit when the two styles are mixed. If a screen assigns `studyStatus = "1"` directly, does not refresh, and then calls `applyStudyFilter(status = "1")`, the call finds no difference and returns false. The direct assignment still needs its own refresh, as it does now. I could remember the values the last source was built with and compare against those, but that adds a second copy of the state to support a mixture nobody needs. Saying in the header comment that there are two ways to do it, and which one reloads by itself, is sufficient.

Clearing is the same operation with fixed values, so `clearStudyFilter` and `clearExamFilter` simply delegate with the starting value for both arguments. They inherit the comparison, so clearing a list that has no filter returns false and loads nothing. `hasStudyFilter` and `hasExamFilter` are computed from the fields on every read, which means they are also right for a screen that still assigns the variables directly. The starting value "0" now has meaning in several places, so I give it the name `FILTER_NONE` and use it for the four initial values as well. The value itself does not change.

One thing still has to be checked: where the reload begins. After an invalidation, paging asks the source for a refresh key, and `PagingDataSource` decides the answer. If it returns a page near the current scroll position, a much narrower filter could start beyond its last page. A refresh started from the adapter goes through the same key, so this is not a new risk, but it is worth trying with a scrolled list.

The study and exam halves remain separate functions instead of one function with a type argument. The lists have different fields, different item types and different sources, and the file already keeps them side by side. A shared function would need a branch for each of those and would read worse than two short ones. Because each function touches only its own source, changing the exam filter does not reload the study list.

A test can pin down most of this without a network. On a new view model, `hasStudyFilter` is false and `clearStudyFilter()` returns false. After `applyStudyFilter("5", "1")` returns true, the fields hold "5" and "1" and `hasStudyFilter` is true. Repeating the call returns false, and `applyStudyFilter(status = "0")` returns true and leaves the category at "5". The same cases belong to the exam functions, along with a check that they leave the study fields alone. With requests faked, a further test should collect a list, apply a changed filter and see one new request with the new values, then apply it again and see none.

@@ -2,8 +2,9 @@
  * Holds the filters and paged data for a study center screen. Two lazily built Pager flows load
  * study records and exam records through PagingDataSource, and a category request fills the lists
  * used to pick filters. Each Pager reads the current category and status fields whenever it builds
- * a new paging source, so callers set those fields and then trigger a refresh. Category results
- * arrive on a callback and are kept by request type.
+ * a new paging source, so callers either set those fields and then trigger a refresh, or call the
+ * apply and clear functions, which start the reload themselves. Category results arrive on a
+ * callback and are kept by request type.
  */
 package com.evsatro.activity.study
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,9 +28,14 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Call
 
+// value of a category or status field that does not narrow the list
+private const val FILTER_NONE = "0"
+
 class StudyCenterViewModel : ViewModel() {
-    var studyCategorizeId = "0"
-    var studyStatus = "0"
+    var studyCategorizeId = FILTER_NONE
+    var studyStatus = FILTER_NONE
+    // newest source built for studyList, null until paging starts
+    private var studySource: PagingSource<*, StudyItem>? = null
     /**
      * Built on first access. The factory lambda reads the fields at call time rather than
      * capturing their values, so a refresh after changing studyCategorizeId or studyStatus queries
@@ -45,12 +52,37 @@
                         "categorize_id" to studyCategorizeId,
                         "status" to studyStatus
                     )
-                )
+                ).also { studySource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
-    var examCategorizeId = "0"
-    var examStatus = "0"
+    val hasStudyFilter: Boolean
+        get() = studyCategorizeId != FILTER_NONE || studyStatus != FILTER_NONE
+
+    /**
+     * Sets the study filters together and reloads studyList. An argument left out keeps its
+     * current value. Returns false, and reloads nothing, when both values are already set.
+     */
+    fun applyStudyFilter(
+        categorizeId: String = studyCategorizeId,
+        status: String = studyStatus
+    ): Boolean {
+        if (categorizeId == studyCategorizeId && status == studyStatus) {
+            return false
+        }
+        studyCategorizeId = categorizeId
+        studyStatus = status
+        // Without a source yet, the first one reads the new values when it is built.
+        studySource?.invalidate()
+        return true
+    }
+
+    fun clearStudyFilter(): Boolean = applyStudyFilter(FILTER_NONE, FILTER_NONE)
+
+    var examCategorizeId = FILTER_NONE
+    var examStatus = FILTER_NONE
+    // newest source built for examList, null until paging starts
+    private var examSource: PagingSource<*, ExamItem>? = null
     /**
      * Same paging setup as studyList, but the status filter is sent under the key "state" instead
      * of "status".
@@ -65,10 +97,31 @@
                         "categorize_id" to examCategorizeId,
                         "state" to examStatus
                     )
-                )
+                ).also { examSource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
+    val hasExamFilter: Boolean
+        get() = examCategorizeId != FILTER_NONE || examStatus != FILTER_NONE
+
+    /**
+     * Same as applyStudyFilter, for the exam filters and examList.
+     */
+    fun applyExamFilter(
+        categorizeId: String = examCategorizeId,
+        status: String = examStatus
+    ): Boolean {
+        if (categorizeId == examCategorizeId && status == examStatus) {
+            return false
+        }
+        examCategorizeId = categorizeId
+        examStatus = status
+        examSource?.invalidate()
+        return true
+    }
+
+    fun clearExamFilter(): Boolean = applyExamFilter(FILTER_NONE, FILTER_NONE)
+
     /**
      * Filled only by getCategoryList for types "1" and "3", and empty until that reply arrives.
      */
